When validation fails on the scheduling detail screen, the view model only reports a single true or false. The screen cannot tell whether the first name, last name, email, phone number or time slot is the problem, so it cannot point the shopper to what still needs filling in.

Please make each validation also report which of these five items are missing, in a fixed order, so the screen can highlight them. When no contact details are available, all four contact items count as missing. The existing valid or invalid result must keep its current meaning.

Today validateContactInformation gathers everything it knows into one Boolean. It casts userContactInformationState.value to HasContactDetail, checks four fields with isBlank, checks selectedTime with isNullOrEmpty, and joins all of that with &&. Only the joined result reaches mutableContactInformationValid. The method does know which check failed, but that knowledge is lost as soon as status is computed.

The consequence is easy to see with an example. Suppose the contact state has first name "A", last name "B", an empty email and phone "(555) 123-4567", and selectedTime is null. The present lines set contactInformationValid to false. They set the same false when only the time is missing, and again when there is no contact state at all. An observer can disable a button with that, but it cannot say what the shopper should do next.

The screen could work this out by itself from userContactInformationState and selectedTime, since it can reach both. That would put a second copy of the rules in the fragment, and the two copies could drift apart. One detail that is easy to get wrong is that the contact fields use a blank check while the time uses an empty check. I would rather have the view model, which already owns the rules, publish the detail as well.

So I add a nested enum, BookingRequirement, with one entry for each of the five checks, and a LiveData named missingBookingRequirements that carries a list of them. An enum suits this better than message strings, because the wording and the choice of view to highlight belong to the screen. A nested type also keeps a fairly general name out of the package. I expose the new property as a read-only LiveData, because only validateContactInformation should write to it.

The Boolean then has to come from the same source as the list. A private helper, findMissingBookingRequirements, filters the enum entries down to those that are not met, and contactInformationValid becomes missing.isEmpty(). If I kept the old expression next to the new list, a later change to one could leave the other behind, and the screen could be told that the input is invalid with nothing missing. With a single source, that contradiction cannot arise.

The Boolean must mean exactly what it means now, so I check each condition in turn. The four contact entries use isNullOrBlank on a safe call, so a null contactInfo makes all four count as missing, which matches the old selectedContactInfo != null condition. With contact data present, each check reduces to the same blank test as before. The time entry keeps isNullOrEmpty, so a selectedTime made only of spaces still passes, as it does at present. Tightening that would be a different change.

With the example above, the new lines set missingBookingRequirements to EMAIL followed by TIME, and contactInformationValid is still false. If the state is NoContactDetailAvailable and selectedTime is "10:30", the list holds FIRST_NAME, LAST_NAME, EMAIL and PHONE_NUMBER, and the Boolean is false as it is today. With all four fields filled and that same time, the list is empty and the Boolean is true. The order always follows the enum declaration, so a screen that wants to focus the first problem can take the first element.

The order of the two assignments matters. Both use setValue on the main thread, and active observers are called during the assignment. I therefore set the list before the Boolean, so an observer of contactInformationValid that reads missingBookingRequirements.value gets the list from the same validation and not from the previous one. The main-thread requirement in the comment stays, because it now applies to both values.

The new LiveData starts without a value, just as mutableContactInformationValid does. That is deliberate: before the first validation there is nothing to report, and an initial list of all five items could make a screen show errors before the shopper has done anything. The list is a snapshot of the last validation, so it does not change when selectedTime is assigned later. SchedulerDetailFragment already calls validateContactInformation and can keep doing so without any change. The constructor is untouched, so the places that build the view model are not affected either.

A test should pin down the list and the Boolean together. The useful cases are complete details with a time, a single blank field, several missing items in declaration order, and NoContactDetailAvailable with a time selected. I would also cover a whitespace-only email, which must be reported, and a whitespace-only time, which must not be. A last check is that an observer of contactInformationValid sees the matching list when it is called. The test can set contactInformationLiveData directly to supply the contact state, but it probably needs an active observer on userContactInformationState for the combined value to update.

@@ -1,7 +1,8 @@
 /*
  * Backs a scheduling detail screen. It loads the service providers for a store and service family,
  * pages the available date slots, fetches the time slots for a chosen date, and tracks the
- * shopper's contact details for validation. Selection state sits in public mutable properties that
+ * shopper's contact details for validation, reporting what a booking still lacks. Selection state
+ * sits in public mutable properties that
  * callers set, and the fetch methods read them. For example, fetchScheduledTimings uses
  * selectedSchedulerDetailData and the selectedSlotId stored by loadSchedulingTimeSlots, so those
  * should be set first. Network calls run on an IO child scope, and their results reach the UI
@@ -53,6 +54,18 @@
                                                    private val athleteManagementRepository: AthleteManagementRepository,
                                                    val authenticationRepository: AuthenticationRepository,
                                                    private val schedulerRepository: SchedulerRepository): BaseViewModel(){
+
+    /**
+     * What the shopper has to provide before booking. The declaration order is the order in which
+     * missingBookingRequirements reports the entries.
+     */
+    enum class BookingRequirement {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        TIME
+    }
 
     var selectedSchedulerDetailData: SchedulerDetailData? = null
 
@@ -133,22 +146,26 @@
     private val mutableContactInformationValid = MutableLiveData<Boolean>()
     val contactInformationValid : MutableLiveData<Boolean> get() = mutableContactInformationValid
 
+    /**
+     * The requirements that the last validateContactInformation call found missing. It has no value
+     * before the first call, and the list is empty when everything is provided.
+     */
+    private val mutableMissingBookingRequirements = MutableLiveData<List<BookingRequirement>>()
+    val missingBookingRequirements : LiveData<List<BookingRequirement>> get() = mutableMissingBookingRequirements
+
     private val mutableLoadingState = MutableLiveData<DisplayLoadingState>()
     val loadingState : MutableLiveData<DisplayLoadingState> get() = mutableLoadingState
    /**
     * The result is true only for a HasContactDetail state with a non-blank first name, last name,
-    * email and phone, and a non-empty selectedTime. The scorecard number is not checked. It uses
-    * setValue, so it must be called on the main thread.
+    * email and phone, and a non-empty selectedTime. The scorecard number is not checked. Whatever
+    * is missing is published in missingBookingRequirements. It uses setValue, so it must be called
+    * on the main thread.
     */
    fun validateContactInformation() {
-       val selectedContactInfo = (userContactInformationState.value as? UserContactInformationState.HasContactDetail)?.contactData
-       val status = selectedContactInfo != null && with(selectedContactInfo) {
-           !firstName.isBlank() &&
-                   !lastName.isBlank() &&
-                   !email.isBlank() &&
-                   !phoneNumber.isBlank()
-       } && !selectedTime.isNullOrEmpty()
-       mutableContactInformationValid.value = status
+       val missing = findMissingBookingRequirements()
+       // Set before the overall result, so its observers can already read the matching list.
+       mutableMissingBookingRequirements.value = missing
+       mutableContactInformationValid.value = missing.isEmpty()
    }
 
     /**
@@ -223,6 +240,22 @@
 }
 
     /**
+     * Without a HasContactDetail state, all four contact fields count as missing.
+     */
+    private fun findMissingBookingRequirements(): List<BookingRequirement> {
+        val contactInfo = (userContactInformationState.value as? UserContactInformationState.HasContactDetail)?.contactData
+        return BookingRequirement.values().filter { requirement ->
+            when (requirement) {
+                BookingRequirement.FIRST_NAME -> contactInfo?.firstName.isNullOrBlank()
+                BookingRequirement.LAST_NAME -> contactInfo?.lastName.isNullOrBlank()
+                BookingRequirement.EMAIL -> contactInfo?.email.isNullOrBlank()
+                BookingRequirement.PHONE_NUMBER -> contactInfo?.phoneNumber.isNullOrBlank()
+                BookingRequirement.TIME -> selectedTime.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
      * Uses postValue, so it can be called from the IO coroutines above.
      */
     fun showLoading(showLoading: Boolean) {
